The reporting initialisation is meant to start each ad network on its own, depending only on whether that network's metadata is present. In practice, one bad value stops everything after it. A non-numeric Gism or Baidu id, or a Context that is not an Application, throws out of the method. The later networks then never start, and the exception reaches the application's startup. Every network block should report its own failure and let the remaining networks start, the same way the JLibrary call already does. One misconfigured channel should cost only that channel's reporting.

The method reads every setting from MetaDataUtil, starts Bugly, and then goes through the networks one block at a time: GDT, the JLibrary entry, Gism, Baidu and Kuaishou. Each block except the JLibrary entry is guarded only by TextUtils.isEmpty checks on its id and its key or app name. Only the JLibrary call sits inside a try/catch, and its comment states the intent plainly: a failure there is printed and swallowed so that the networks after it still start. The other blocks do not get that protection.

The Gism block calls Integer.parseInt(alhcId) and casts context to Application. The existing comment admits that a NumberFormatException here is not caught and that the Baidu and Kuaishou blocks are then skipped. The Baidu block does the same with Integer.parseInt(baiduId), so a bad Baidu id also skips Kuaishou. GDTAction.init and the Kuaishou TurboAgent setup have no guard either. The root cause is that a configuration mistake in one channel, which is only a metadata value, turns into an uncaught exception. That exception ends the whole method and then propagates into the caller. The caller is GameApplication, which calls initGDTSDK(this) during startup, so a bad value most likely brings the app down as well.

The fix I want is to give each network block the same treatment JLibrary already has. The risky calls go inside a try that catches Exception and calls printStackTrace. I am matching the existing pattern on purpose instead of inventing a new error style. Catching only NumberFormatException would still leave the ClassCastException from the Application cast, and any runtime failure inside a vendor init, able to stop the sequence. Those are the same kind of problem.

I also considered validating the ids up front, for example checking they are digits before parsing. That would cover only one of the failure modes and would duplicate parsing logic. It would also say nothing about what happens when the SDK init itself throws. A per-block catch handles every case with one consistent rule.

I am deliberately not changing the parse-and-concatenate behaviour for the Gism and Kuaishou ids. The "007" to "7" normalisation is what the backend receives today, and changing the value sent to a server is outside this fix. For the same reason the channel strings, setActivateInterval(context, 30), the debug flag and the log texts all stay as they are. The order of the blocks also stays the same.

Some edge cases need thought. In the Baidu block, if parseInt fails, setActivateInterval must not run, because init never happened. Putting both calls in the same try handles that. In the Gism block, the parse and the build sit in one try. A bad id therefore skips only Gism, and a non-Application context also skips only Gism. The Kuaishou block still reuses appName from the Gism section, so it still needs that value set. That dependency does not change, and the comment above it stays true. Two comments need updating: the note that a bad id skips the Baidu and Kuaishou blocks, which becomes false, and the general "Each network starts only when…" line. Both should now say that one network's failure does not stop the rest.

Two examples show the difference. Take alhcId "abc", baiduId "123", a valid Baidu key, ksId "456" and an app name. Today parseInt("abc") throws, so neither Baidu nor Kuaishou starts, and the exception leaves initGDTSDK. With the change, a stack trace is printed, Baidu initialises with 123 and gets its 30-day activate interval, and Kuaishou initialises with app id "456". In the second example, alhcId is "7" and baiduId is "12a". Today Gism starts, then the Baidu parse throws, and Kuaishou never starts. With the change, Gism and Kuaishou both start and only Baidu is skipped.

A test should pin down a few things. With one network's id made non-numeric, initGDTSDK returns normally and the other configured networks are still initialised. Baidu's setActivateInterval is not called when its id fails to parse. Valid configurations produce exactly the same init calls with the same values as before, including the normalised "7" for an id of "007".

@@ -31,11 +31,16 @@
         String gdtAid = MetaDataUtil.getZtyGdtAid();
         String gdtKey = MetaDataUtil.getZtyGdtKey();
         String packetId = MetaDataUtil.getZtyPacketId();
-        // Each network starts only when its id and its key or app name are non-empty.
+        // Each network starts only when its id and its key or app name are non-empty; a failure in
+        // one network is printed and swallowed so the networks after it still start.
         if (!TextUtils.isEmpty(gdtAid) && !TextUtils.isEmpty(gdtKey)) {
             Log.i("gdt_action", "ZTY_GDT_AID:" + gdtAid + "   ZTY_PACKET_ID" + packetId);
             Log.i("gdt_action", "广点通上报数据-初始化");
-            GDTAction.init(context, gdtAid, gdtKey, packetId);
+            try {
+                GDTAction.init(context, gdtAid, gdtKey, packetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // A failure here is printed and swallowed, so the networks after it still start.
@@ -49,34 +54,46 @@
         String appName = MetaDataUtil.getZtyAppName();
         if (!TextUtils.isEmpty(alhcId) && !TextUtils.isEmpty(appName)) {
             Log.i("alhc_action", "阿里汇川上报数据-初始化");
-            // A non-numeric id throws NumberFormatException, which is not caught, so the Baidu and
-            // Kuaishou blocks are then skipped; parsing and concatenating back turns "007" into
-            // "7".
-            int appId = Integer.parseInt(alhcId);
-            // The cast requires context to be an Application instance; any other Context throws
-            // ClassCastException here.
-            GismSDK.init(GismConfig.newBuilder((Application) context).appID(appId + "").appName(appName + "").appChannel("mzyw").build());
+            // A non-numeric id throws NumberFormatException, and a Context that is not an
+            // Application throws ClassCastException at the cast; either is printed and swallowed,
+            // so only Gism is skipped and the Baidu and Kuaishou blocks still run. Parsing and
+            // concatenating back turns "007" into "7".
+            try {
+                int appId = Integer.parseInt(alhcId);
+                GismSDK.init(GismConfig.newBuilder((Application) context).appID(appId + "").appName(appName + "").appChannel("mzyw").build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         String baiduId = MetaDataUtil.getZtyBaiduId();
         String baiduKey = MetaDataUtil.getZtyBaiduKey();
         if (!TextUtils.isEmpty(baiduId) && !TextUtils.isEmpty(baiduKey)) {
             Log.i("baidu_action", "百度上报数据-初始化");
-            BaiduAction.init(context, Integer.parseInt(baiduId), baiduKey);
-            BaiduAction.setActivateInterval(context, 30);
+            // A non-numeric id skips both calls, so the interval is never set without an init.
+            try {
+                BaiduAction.init(context, Integer.parseInt(baiduId), baiduKey);
+                BaiduAction.setActivateInterval(context, 30);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         String ksId = MetaDataUtil.getZtyKsId();
         // Reuses the appName read for the Gism block, so Kuaishou also needs it set.
         if (!TextUtils.isEmpty(ksId) && !TextUtils.isEmpty(appName)) {
             Log.i("ks_action", "快手上报数据-初始化");
-            int appId = Integer.parseInt(ksId);
-            TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
-                    .setAppId(appId + "")
-                    .setAppName(appName)
-                    .setAppChannel("mzyw")
-                    .setEnableDebug(true)
-                    .build());
+            try {
+                int appId = Integer.parseInt(ksId);
+                TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
+                        .setAppId(appId + "")
+                        .setAppName(appName)
+                        .setAppChannel("mzyw")
+                        .setEnableDebug(true)
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
